When the coroutine that sends a tip is cancelled while the request is running, the listener is told that the tip failed, and the call returns normally as if nothing had been cancelled. The failure report is misleading, because the server may already have accepted the tip, and an operator who retries could charge it twice. A cancelled call should give the listener neither success nor failure, and the cancellation should reach the caller. Real request failures, including a timeout raised inside the request while the caller is still active, must still arrive through onTipTransactionFailure.

The request runs inside runCatching, and getOrElse turns whatever was thrown into an ApiResponse.Error. runCatching catches every Throwable, so it also catches the CancellationException that withContext throws when the calling coroutine is cancelled. That exception is not a result of the request. It is how coroutines unwind, and here it is converted into an ordinary error and handed to the branch that reports failures. The cancelled coroutine then continues past the call as if the call had completed.

This matters more for a tip than for a read. withContext checks for cancellation when it returns to the caller's dispatcher, so it can throw even though tipTransaction2 has already returned a successful response. In that case the present code reports a failure for a tip that went through. The comment above the request says that two new random UUID strings are made on each call, so a retry with the same id and amount does not look like the same request. Whether the server rejects such a retry in some other way still has to be checked, but the client should not invite one with a false failure.

Two examples show the difference. Suppose the caller cancels its job while tipTransaction2 is waiting. Under the present lines, the CancellationException becomes ApiResponse.Error, the listener gets a failure, and invoke returns normally. Under the new lines, the catch block calls ensureActive, which throws the job's CancellationException, so no ApiResponse is produced and the listener is not called. Now suppose the network drops and the request throws an IOException while the caller is still active. ensureActive does nothing, and the result is ApiResponse.Error(e.resolveError()), the same value as today.

The obvious alternative is to rethrow every CancellationException by type. I prefer to check the state of the calling coroutine, because the type alone does not say who was cancelled. If something inside the request uses withTimeout, its TimeoutCancellationException is a CancellationException too, although the caller is still active. Rethrowing it would leave the listener without an answer for a real failure. The state check also covers the opposite case, where a cancelled HTTP call surfaces as an IOException. If the caller's job is cancelled, the call ends in cancellation whatever exception arrived.

I also considered running the request under NonCancellable, so that the outcome would always be known. That would keep a cancelled caller waiting for the network, which is a much larger change in behaviour than this problem calls for. For the structure, one ensureActive call inside getOrElse would work, since getOrElse is inline. However, the whole request currently sits in the head of the when, and a rule this important would be easy to miss there. A try and catch assigned to apiResponse, followed by a plain when, keeps the rule visible, and the request itself stays as it is.

Callers will notice one thing. After a cancellation, no callback arrives, and code following the call in the same coroutine does not run unless it handles the CancellationException. A caller that shows progress until a callback comes has to clear it where it cancels. The comments that promise a report for every outcome become false, so they have to change as well, and the contract belongs on invoke, where a caller reads it.

A test should cancel the calling job while a fake service is suspended, then check that neither listener method was called and that the job ended as cancelled. A second test should let the service throw an IOException with an active caller and expect exactly one failure callback. A third should raise a TimeoutCancellationException inside the service while the caller stays active and expect a failure callback as well, because that case separates the state check from a check by type.

@@ -1,7 +1,8 @@
 /*
  * Sends a tip for an existing transaction through the API chosen by ServerSwitcher and reports the
  * result to a TipTransactionListener. The request runs on the IO dispatcher, a thrown exception
- * becomes an ApiResponse.Error, and either outcome reaches the listener on the main thread.
+ * becomes an ApiResponse.Error, and either outcome reaches the listener on the main thread. If the
+ * calling coroutine is cancelled, there is no outcome to report and the cancellation is rethrown.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -15,11 +16,20 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class TipUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
 ) {
+    /**
+     * Sends the tip and reports success or failure to [tipListener].
+     *
+     * If the calling coroutine is cancelled before the response is back, [tipListener] is not
+     * called and the CancellationException reaches the caller. The server may have accepted the
+     * tip by then.
+     */
     suspend operator fun invoke(
         tipListener: TipTransactionListener,
         id: String,
@@ -27,8 +37,9 @@
     ) {
 
         // Exceptions from the request are caught here and not rethrown, so callers learn of a
-        // failure only through onTipTransactionFailure.
-        when (val apiResponse = runCatching {
+        // failure only through onTipTransactionFailure. Only the cancellation of the calling
+        // coroutine is passed on.
+        val apiResponse = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
                 // Two new random UUID strings are made on each call, so repeating the same id and
                 // amount sends different values.
@@ -41,9 +52,16 @@
                     )
                 )
             })
-        }.getOrElse {
-            ApiResponse.Error(it.resolveError())
-        }) {
+        } catch (e: Throwable) {
+            // withContext can throw on cancellation even when the tip went through, so a cancelled
+            // call must not be reported as a failed tip. The coroutine is checked instead of the
+            // exception type, because a timeout inside the request is also a CancellationException
+            // and is still a failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            ApiResponse.Error(e.resolveError())
+        }
+
+        when (apiResponse) {
             is ApiResponse.Success -> {
                 runOnMainThread {
                     tipListener.onTipTransactionSuccess(apiResponse.items)
